The HTTP request interval reports sent and received bytes for the app's own uid, but its sent and received packet counts come from device-wide totals. Anything else using the network while a request is timed—other apps, background sync—inflates the packet numbers, so they don't match the byte figures next to them and can't be compared between runs. Callers that care should be able to ask for packet counts limited to the app's own traffic. Existing callers that create the interval with just a name must keep getting the device-wide counts they get today.

Today `start` snapshots `TrafficStats.getTotalRxPackets()` and `getTotalTxPackets()` into `totalRxPacketsStart` and `totalTxPacketsStart`. `stop` reads the same two device-wide counters again and stores the differences under `PACKETS_RECEIVED` and `PACKETS_SENT`. The byte counters in the same methods use `getUidRxBytes(uid)` and `getUidTxBytes(uid)` with `android.os.Process.myUid()`. So the interval mixes scopes: bytes are per app, packets are per device. The comment in `stop` already admits that the packet differences include packets from other apps. The class header says the same.

That mix is a real gap for the one job this class has, which is describing the traffic of a single HTTP request. `TrafficStats` also offers `getUidRxPackets(uid)` and `getUidTxPackets(uid)`. These give packet counts on the same per-app basis as the byte counters. I want to offer that as an option rather than a replacement. The agent probably creates these intervals with `new HttpRequestInterval(intervalName)`, and results already recorded were collected with device-wide packets. Silently changing what `PACKETS_SENT` means for those callers would break comparisons with earlier data. So the one-argument constructor stays and keeps device-wide counting. A second constructor takes a boolean that selects uid-scoped packets, and the one-argument form delegates to it with false. The flag goes in a final field, because the scope must not change between `start` and `stop`. Otherwise the difference would subtract a uid snapshot from a device snapshot.

Two private helpers, `readRxPackets(int uid)` and `readTxPackets(int uid)`, pick the counter from the flag. Both `start` and `stop` call them, so the choice is made the same way at both ends. The other way the code suggests is to read both device and uid packets every time and store both. That would need new KPI keys. Those keys live in `KpiConstants` elsewhere, and a second pair of columns would probably change the output layout that consumers rely on. Keeping the same two keys and only choosing their source avoids that.

The helpers need the uid, and in both methods it is currently fetched only after the packet reads. So in `start` I move `int uid = android.os.Process.myUid();` up, above the packet snapshots. The uid byte reads below it keep using the same variable. In `stop` the uid line also moves above the packet reads. The rest of `stop` still runs after `super.stop()` as before, so the timing still excludes these reads. The order of `values.put` calls stays as it is, so the column order is unchanged.

Several comments become false or incomplete and need mending. The header's claim that packet counts come from device-wide totals now holds only by default. The note in `start` says myUid selects the app's traffic "unlike the device totals read above"; once the uid line moves up, this also depends on the flag. The comment before `rxPacketDiff` in `stop` must say that the device-wide scope applies to the default constructor.

Here is an example where the device's received packets go from 10000 to 10040 during a request, while the app's uid goes from 300 to 312. Under the present lines `PACKETS_RECEIVED` is 40. With the new lines and the one-argument constructor it is still 40. With the flag set to true it is 12, which matches the uid byte counters reported next to it.

Edge cases: the uid packet calls exist from API level 12. On devices where per-uid stats are missing they probably return `TrafficStats.UNSUPPORTED`, which is -1, at both ends. The difference is then 0, the same as when a device-wide counter is unsupported today, so no new failure mode appears. Because the flag is final and set only in the constructor, a reused instance cannot mix scopes. Nothing outside this class has to change; the existing caller compiles unchanged.

A test should pin down three things. First, the name-only constructor still reports device-wide packet differences. Second, the flagged constructor reports uid packet differences while the byte KPIs stay identical. Third, the four zero placeholders still appear after `start` in the same order.

@@ -2,7 +2,8 @@
  * Extends the timed interval with network traffic measured through Android TrafficStats. start
  * snapshots byte and packet counters, and stop reads them again and stores the differences as
  * extra counters. Sent and received byte counts come from the counters for this app's uid, while
- * packet counts come from device-wide totals. The snapshots live in fields between the two calls,
+ * packet counts come from device-wide totals unless the interval is created to count packets for
+ * this app's uid only. The snapshots live in fields between the two calls,
  * so start must run before stop on the same instance.
  */
 package com.sap.performance.android.lib.intervals;
@@ -31,10 +32,34 @@
 	private long uidTxBytesStart;
 	private long totalRxPacketsStart;
 	private long totalTxPacketsStart;
+	/**
+	 * When true, packet counts are read for this application's uid instead of the device-wide
+	 * totals, so packets of other apps are not included.
+	 */
+	private final boolean uidPackets;
 
 	public HttpRequestInterval(String name) {
+		this(name, false);
+	}
+
+	/**
+	 * @param name
+	 *            the interval name
+	 * @param uidPackets
+	 *            true to count only packets of this application's uid, false to count
+	 *            device-wide packets
+	 */
+	public HttpRequestInterval(String name, boolean uidPackets) {
 		super(name, IntervalsType.HttpRequest.toString());
+		this.uidPackets = uidPackets;
+	}
 
+	private long readRxPackets(int uid) {
+		return this.uidPackets ? TrafficStats.getUidRxPackets(uid) : TrafficStats.getTotalRxPackets();
+	}
+
+	private long readTxPackets(int uid) {
+		return this.uidPackets ? TrafficStats.getUidTxPackets(uid) : TrafficStats.getTotalTxPackets();
 	}
 
 	/*
@@ -48,13 +73,14 @@
 
 		// get rx and tx bytes related to the application at the beginning
 		this.totalBytesStart = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
-		this.totalRxPacketsStart = TrafficStats.getTotalRxPackets();
-		this.totalTxPacketsStart = TrafficStats.getTotalTxPackets();
+		// myUid selects this application's own traffic, unlike the device byte totals; packets use
+		// it only when uidPackets is set.
+		int uid = android.os.Process.myUid();
+		this.totalRxPacketsStart = readRxPackets(uid);
+		this.totalTxPacketsStart = readTxPackets(uid);
 		this.packetsStart = totalRxPacketsStart + totalTxPacketsStart;
 		this.totalMobileBytesStart = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
 
-		// myUid selects this application's own traffic, unlike the device totals read above.
-		int uid = android.os.Process.myUid();
 		this.uidRxBytesStart = TrafficStats.getUidRxBytes(uid);
 		this.uidTxBytesStart = TrafficStats.getUidTxBytes(uid);
 		this.totalUidBytesStart = this.uidRxBytesStart + this.uidTxBytesStart;
@@ -89,10 +115,10 @@
 		// only for a running interval, and they are excluded from the elapsed time.
 		long totalBytesStop = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes();
 		long totalMobileBytesStop = TrafficStats.getMobileRxBytes() + TrafficStats.getMobileTxBytes();
-		long totalRxPacketsStop = TrafficStats.getTotalRxPackets();
-		long totalTxPacketsStop = TrafficStats.getTotalTxPackets();
+		int uid = android.os.Process.myUid();
+		long totalRxPacketsStop = readRxPackets(uid);
+		long totalTxPacketsStop = readTxPackets(uid);
 
-		int uid = android.os.Process.myUid();
 		long uidRxBytesStop = TrafficStats.getUidRxBytes(uid);
 		long uidTxBytesStop = TrafficStats.getUidTxBytes(uid);
 		long uidTotalBytesStop = uidRxBytesStop + uidTxBytesStop;
@@ -107,8 +133,8 @@
 		long uidRxBytesDiff = uidRxBytesStop - this.uidRxBytesStart;
 		long uidTxBytesDiff = uidTxBytesStop - this.uidTxBytesStart;
 
-		// These differences use device-wide packet totals, so they include packets from other
-		// apps.
+		// With the default constructor these differences use device-wide packet totals, so they
+		// include packets from other apps; with uidPackets set they cover this app's uid only.
 		long rxPacketDiff = totalRxPacketsStop - this.totalRxPacketsStart;
 		long txPacketDiff = totalTxPacketsStop - this.totalTxPacketsStart;
 
